The event stream tests only ever send a single event per response, so nothing checks what the client does when another event follows on the same stream. Carrying many events is the whole point of such a stream. We want coverage showing that consecutive events arrive separately, in order, each with only its own name and data, so that a mix-up between them is caught.

The body served at `/crlf` is one event: a name, two data lines and the blank line that ends it. The comment above it calls it the same event as the one before, differing only in its line ends, so the canned streams vary the line ending and not the number of events. The CRLF test gives its queue room for four chunks, yet the body it requests can only properly fill one slot.

That leaves the step between events untested. A client that joins several data lines into one value has to collect them somewhere and start afresh after the blank line. Suppose it forgot to start afresh. With the present `/crlf` body it would still hand over " tick" and " one\n two", because nothing follows to be spoiled. With a second event named tock carrying the single line three, the same mistake would give " one\n two\n three" as the second data value where " three" is right. A client that stopped after its first event would also go unnoticed today, and would now come up one chunk short.

I add a handler whose body holds two events back to back, and a test that reads both. The first event keeps two data lines, so there is something to leak, and the second has a different name and a single line, so any leftover shows in the comparison. I use plain LF here, since the line ending is a separate question with its own body. A handler that writes one event, flushes, and holds the second back would also say something about delivery while the stream is open, but that brings timing into the test and answers a different question. A fixed body through `send` is enough for separation and order.

The test has to know when the stream is over before it counts, so it waits on a latch that `onFinish` releases, for up to ten seconds. This relies on `onFinish` coming after the last chunk, which is probably how the client behaves, as it is the natural meaning of the callback. Then it expects exactly two chunks. Checking the count first also means a missing event fails as a wrong number and not as a null pointer on the second `poll`, and an extra or repeated chunk is caught too. The queue keeps a capacity of four, so a surplus chunk or two can land in it and be counted.

I leave the id alone. Neither event in the new body has one, and whether an id should carry over from an earlier event is a question of its own that this test should not settle by accident. The expected values keep the space after the colon, as the client passes field values on unstripped. Nothing in the existing bodies or checks has to change.

@@ -83,6 +83,10 @@
         // The same event with CRLF line ends, to check that the carriage returns are stripped.
         server.createContext("/crlf", ex -> send(ex, 200, "text/event-stream",
                 "event: tick\r\ndata: one\r\ndata: two\r\n\r\n".getBytes()));
+        // Two events back to back; the second has its own name and a single data line, so anything
+        // left over from the first would show in it.
+        server.createContext("/two-events", ex -> send(ex, 200, "text/event-stream",
+                "event: tick\ndata: one\ndata: two\n\nevent: tock\ndata: three\n\n".getBytes()));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -227,6 +231,35 @@
     }
 
     @Test
+    public void eventSourceKeepsEventsApart() throws Exception {
+        HttpEventSource source = new HttpEventSource(base + "/two-events");
+        BlockingQueue<ChunkData> chunks = new ArrayBlockingQueue<>(4);
+        CountDownLatch done = new CountDownLatch(1);
+        source.addCallback(new RequestCallback() {
+            @Override
+            public void onEventSourceData(ChunkData data) {
+                chunks.add(data);
+            }
+
+            @Override
+            public void onFinish(HttpResult result) {
+                done.countDown();
+            }
+        });
+        HttpClient.instance().request(source);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Counting first reports a missing or repeated event as a wrong number.
+        assertEquals(2, chunks.size());
+        ChunkData first = chunks.poll();
+        assertEquals(" tick", first.event);
+        assertEquals(" one\n two", first.data);
+        // The second event must not carry the name or data lines of the first.
+        ChunkData second = chunks.poll();
+        assertEquals(" tock", second.event);
+        assertEquals(" three", second.data);
+    }
+
+    @Test
     public void eventSourceTakesCrlfLines() throws Exception {
         HttpEventSource source = new HttpEventSource(base + "/crlf");
         BlockingQueue<ChunkData> chunks = new ArrayBlockingQueue<>(4);
